When an image load asks for GRAY or BLUR, only the network image gets the filter. The fallback bitmap, shown while loading, on failure and for a blank URL, is drawn plain. So a greyed-out list shows a full-colour placeholder until the real image arrives.

The Drawable-based loadImage overload is worse. Its placeholder and error drawable are never shaped at all, so a circle-cropped avatar flashes as a square.

Every loadImage path that takes an ImageTransform should show its fallback with the same circle, rounded, grey or blurred look as the loaded image. Images using NORMAL must stay exactly as they are today.

Today the resource-id path ends in setDefaultImage. That method decodes the fallback resource and switches on the transform. CIRCLE_CROP goes through ImageUtils.getCircleBitmap and ROUNDED_CORNERS through ImageUtils.getRoundBitmap. GRAY, BLUR and NORMAL share one branch that sets the plain decoded bitmap, and the comment there admits the fallback never gets those filters. Meanwhile optionsTransform attaches GlideGrayTransformation or GlideBlurTransformation to the network request. The two halves of one load therefore disagree on what the image should look like.

The Drawable worker does even less. It puts defaultDrawable straight into placeholder and error and calls optionsTransform on the same options. Glide applies transformations to the decoded resource, not to placeholder or error drawables, so those show unshaped. For a blank URL or a null context, it calls imageView.setImageDrawable(defaultDrawable) untouched.

The cause is the same in both places. Shaping the fallback is done by hand, and only partly. So the fix is one helper that maps an ImageTransform onto a fallback bitmap, used by both workers. setDefaultImage's switch becomes a call to it, and the Drawable worker gets a small adapter that renders the drawable to a bitmap, runs the helper, and wraps the result in a BitmapDrawable.

One alternative the code suggests is to reuse GlideGrayTransformation and GlideBlurTransformation on the fallback bitmap directly. Those are Glide transformations that need a BitmapPool and an outWidth/outHeight. Driving them by hand outside a request means depending on signatures this class never calls. The other alternative is to route the fallback through a second Glide request with the transform applied. That would make the placeholder itself asynchronous, so nothing is on screen at load start, which is what onLoadStarted exists to prevent.

The grey filter is a ColorMatrix with setSaturation(0F), applied through a Paint while drawing the source onto a fresh ARGB_8888 bitmap of the same size. Take an opaque red pixel, 0xFFFF0000. The saturation matrix uses luminance weights of about 0.213, 0.715 and 0.072, so it becomes about 0.213 × 255 ≈ 54 in each channel, 0xFF363636. Today that pixel stays red in the fallback while the loaded image is grey.

For blur I write a separable box blur on the platform Bitmap API. I first shrink the source by DEFAULT_BLUR_SAMPLING, which is 4, with Math.max(1, …) so tiny images never reach zero. Then I run a horizontal and a vertical pass with radius DEFAULT_BLUR_RADIUS, which is 8, and scale the result back to the source size. That keeps the fallback's dimensions the same as the NORMAL case, so the view's layout and scale type behave identically. For a 120×120 fallback the work happens on 30×30 pixels with a 17-pixel window, and the view receives a 120×120 bitmap. Today it receives the sharp 120×120 decode. The look is probably not pixel-identical to GlideBlurTransformation, but it is a soft blur of the same image, which is the point of a placeholder.

Both passes share one blurPass method, parameterised by line count, line length, line stride and pixel stride. Horizontal is rows of width with stride 1. Vertical is columns of height with stride width. The sliding window starts over positions −radius to radius, clamped to the edges. For each output position it adds the pixel at position + radius + 1 and drops the one at position − radius, both clamped. So position p + 1 always sums exactly the window centred on p + 1. Each channel sum divided by the window size stays within 0..255, so the packed ARGB cannot overflow into neighbouring channels. A radius larger than the line just repeats edge pixels through the clamp. One known soft spot is that getPixels returns unpremultiplied colour, so semi-transparent edges average slightly darker. For a placeholder I accept that.

createScaledBitmap returns its source when the size already matches. So I recycle the sampled and intermediate bitmaps only when they are distinct objects. I never recycle the caller's source. In setDefaultImage that source is a fresh decode and would be safe to free, but the helper does not know who owns it.

For the Drawable worker I never take getBitmap from a BitmapDrawable directly. A caller's drawable is probably shared across many list rows, and I don't know whether ImageUtils.getCircleBitmap or getRoundBitmap touches its input. Instead I always draw the drawable into a private ARGB_8888 bitmap of its intrinsic size. I save the bounds with copyBounds and restore them afterwards, so the caller's drawable is left exactly as it was. Drawables without an intrinsic size, such as a plain colour, report zero or less. For those the adapter returns the original drawable, because a colour fill has no shape to crop and no detail to blur.

The adapter returns defaultDrawable unchanged when the context is null, the drawable is null, the transform is null or the transform is NORMAL. That covers the four-argument overload, which passes NORMAL, so it behaves exactly as now. It also keeps the blank-URL path from throwing on a null transform, which it never did before. If ImageUtils hands back null, the adapter falls back to the original drawable rather than showing nothing.

I compute the shaped drawable once per load and pass the same instance to placeholder and error. The view then shows one consistent fallback, and the drawable is not rendered twice. The blank-URL branch uses the same adapter, so a circle avatar with no URL is round straight away. The null-context case still gets the raw drawable, since there are no Resources to build a BitmapDrawable from.

The Target worker stays as it is. It takes no ImageTransform, and its comment already says its fallback uses setImageResource without shaping. savePicture goes through it with a null view, so nothing there depends on this change. getRequest, getGlideUrl and optionsTransform are untouched, so network images are decoded and transformed exactly as before.

Several comments turn false and need mending: the file header's note on how fallbacks are shaped, the enum note that only CIRCLE_CROP and ROUNDED_CORNERS shape the fallback, the Drawable worker's remark that the transform reaches the network image only, and setDefaultImage's remark that GRAY and BLUR fall through. CIRCLE_CROP and ROUNDED_CORNERS still call the same ImageUtils methods with the same decoded bitmap, so callers such as the member lists asking for CIRCLE_CROP and the topic list asking for ROUNDED_CORNERS see no change.

A test should pin down several things. A GRAY fallback from an opaque red resource comes out with equal R, G and B near 0x36. A BLUR fallback keeps the source's width and height, and a sharp two-colour edge becomes a gradient. A 2×2 source survives BLUR without a zero-size bitmap. NORMAL returns the very same Drawable instance in the Drawable worker. A ColorDrawable default passes through unchanged for every transform. Finally, the caller's drawable keeps its original bounds after being shaped.

@@ -4,7 +4,8 @@
  * sends http and https URLs through getGlideUrl so they carry request headers, plus the session
  * cookie when the host matches the configured server; other strings load as given.
  * optionsTransform maps ImageTransform to a Glide transformation for network images, while
- * setDefaultImage shapes the fallback bitmap itself. The loadImage overloads funnel into three
+ * setDefaultImage and the Drawable worker give the fallback image the same shape or filter
+ * themselves through transformDefaultBitmap. The loadImage overloads funnel into three
  * workers: an int-resource one that writes the view from its own SimpleTarget and checks the
  * view's tag, a Drawable one that lets Glide fill the view, and one that hands the bitmap to a
  * caller's Target.
@@ -14,6 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -52,11 +59,21 @@
     public enum ImageTransform {
         /**
          * NORMAL leaves the image unchanged; the others map to Glide transformations in
-         * optionsTransform, but setDefaultImage shapes the fallback only for CIRCLE_CROP and
-         * ROUNDED_CORNERS.
+         * optionsTransform, and transformDefaultBitmap gives the fallback image the matching
+         * circle, rounded, gray or blurred look.
          */
         NORMAL, CIRCLE_CROP, ROUNDED_CORNERS, BLUR, GRAY
     }
+
+    /**
+     * 默认图片模糊处理的半径（缩小后的像素）
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * 默认图片模糊处理前的缩小倍数
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
 
     /**
      * 显示默认图片
@@ -362,12 +379,13 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, Drawable defaultDrawable, boolean animate,
                                  ImageTransform imageTransform) {
-        // Unlike the resource-id worker, this one hands the view to Glide, which shows
-        // defaultDrawable as placeholder and on error, applies the transform to the network image
-        // only, and does no tag check.
+        // Unlike the resource-id worker, this one hands the view to Glide, which shows the
+        // fallback as placeholder and on error, and does no tag check. Glide applies the
+        // transform to the network image only, so the fallback is shaped here by
+        // getDefaultDrawable to match it.
         if (null == context || false == StringUtils.isNoBlank(url)) {
             if (null != imageView) {
-                imageView.setImageDrawable(defaultDrawable);
+                imageView.setImageDrawable(getDefaultDrawable(context, defaultDrawable, imageTransform));
             }
             return;
         }
@@ -376,8 +394,9 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(defaultDrawable);
-        requestOptions.error(defaultDrawable);
+        Drawable fallbackDrawable = getDefaultDrawable(context, defaultDrawable, imageTransform);
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(fallbackDrawable);
+        requestOptions.error(fallbackDrawable);
 
         // 根据图片显示形式设置
         requestOptions = optionsTransform(context, requestOptions, imageTransform);
@@ -434,22 +453,170 @@
         if (null == context) {
             return;
         }
-        // The resource is decoded again on each call. GRAY and BLUR fall through to the plain
-        // bitmap, so a fallback never gets those filters even though network images do.
+        // The resource is decoded again on each call, then given the same shape or filter that
+        // optionsTransform gives network images.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), errorId);
+        imageView.setImageBitmap(transformDefaultBitmap(defaultBitmap, imageTransform));
+    }
+
+    /**
+     * 根据图片显示形式修饰默认图片
+     *
+     * @param source 默认图片
+     * @param imageTransform 图片形式
+     * @return 修饰后的图片；NORMAL 时返回原图
+     */
+    private static Bitmap transformDefaultBitmap(Bitmap source, ImageTransform imageTransform) {
+        // The source is never recycled here, since the caller may still own it.
         switch (imageTransform) {
             case CIRCLE_CROP:
-                imageView.setImageBitmap(ImageUtils.getCircleBitmap(defaultBitmap));
-                break;
+                return ImageUtils.getCircleBitmap(source);
             case ROUNDED_CORNERS:
-                imageView.setImageBitmap(ImageUtils.getRoundBitmap(defaultBitmap));
-                break;
+                return ImageUtils.getRoundBitmap(source);
             case GRAY:
+                return getGrayBitmap(source);
             case BLUR:
+                return getBlurBitmap(source);
             case NORMAL:
             default:
-                imageView.setImageBitmap(defaultBitmap);
-                break;
+                return source;
+        }
+    }
+
+    /**
+     * 根据图片显示形式修饰默认Drawable
+     *
+     * @param context 上下文
+     * @param drawable 默认Drawable
+     * @param imageTransform 图片形式
+     * @return 修饰后的Drawable；无法修饰时返回原Drawable
+     */
+    private static Drawable getDefaultDrawable(Context context, Drawable drawable, ImageTransform imageTransform) {
+        if (null == context || null == drawable || null == imageTransform || ImageTransform.NORMAL == imageTransform) {
+            return drawable;
+        }
+        // The caller's drawable may be shared by other views, so a private copy is shaped.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (null == bitmap) {
+            return drawable;
+        }
+        Bitmap shaped = transformDefaultBitmap(bitmap, imageTransform);
+        if (null == shaped) {
+            return drawable;
+        }
+        return new BitmapDrawable(context.getResources(), shaped);
+    }
+
+    /**
+     * 将Drawable绘制为新的Bitmap
+     *
+     * @param drawable Drawable
+     * @return 新的Bitmap；没有固有尺寸（如纯色）时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 将图片处理为灰色
+     *
+     * @param source 原图
+     * @return 同尺寸的灰色图片
+     */
+    private static Bitmap getGrayBitmap(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0F);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0F, 0F, paint);
+        return gray;
+    }
+
+    /**
+     * 将图片处理为模糊效果
+     *
+     * @param source 原图
+     * @return 同尺寸的模糊图片
+     */
+    private static Bitmap getBlurBitmap(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Blurring a smaller copy keeps the work small and widens the blur once scaled back up.
+        int sampledWidth = Math.max(1, width / DEFAULT_BLUR_SAMPLING);
+        int sampledHeight = Math.max(1, height / DEFAULT_BLUR_SAMPLING);
+        Bitmap sampled = Bitmap.createScaledBitmap(source, sampledWidth, sampledHeight, true);
+        int[] pixels = new int[sampledWidth * sampledHeight];
+        int[] buffer = new int[pixels.length];
+        sampled.getPixels(pixels, 0, sampledWidth, 0, 0, sampledWidth, sampledHeight);
+        if (sampled != source) {
+            sampled.recycle();
+        }
+        blurPass(pixels, buffer, sampledHeight, sampledWidth, sampledWidth, 1, DEFAULT_BLUR_RADIUS);
+        blurPass(buffer, pixels, sampledWidth, sampledHeight, 1, sampledWidth, DEFAULT_BLUR_RADIUS);
+        Bitmap blurred = Bitmap.createBitmap(pixels, sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 沿一个方向做一次均值模糊
+     *
+     * @param in 输入像素
+     * @param out 输出像素
+     * @param lines 行（或列）数
+     * @param length 每行（或列）的像素数
+     * @param lineStride 相邻两行（或列）起点的间隔
+     * @param pixelStride 同一行（或列）内相邻像素的间隔
+     * @param radius 模糊半径
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int length, int lineStride, int pixelStride, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            // Pixels outside the line repeat the nearest edge pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + Math.min(Math.max(i, 0), length - 1) * pixelStride];
+                sumA += (pixel >>> 24) & 0xFF;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int position = 0; position < length; position++) {
+                out[start + position * pixelStride] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int added = in[start + Math.min(position + radius + 1, length - 1) * pixelStride];
+                int removed = in[start + Math.max(position - radius, 0) * pixelStride];
+                sumA += ((added >>> 24) & 0xFF) - ((removed >>> 24) & 0xFF);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
         }
     }
 
